The detail response keeps its ten button switches as ten unrelated booleans, each with its own setter that repeats the same "Y" test. Nothing in the class says which buttons exist or which server key belongs to each. The approval screen therefore rebuilds "is any action available" and "is any decision available" as long hand-written OR chains, and every new button must be added to all of them. The response should answer those questions itself and report the set of enabled buttons. Existing getters, the accepted server keys and the toString text must stay exactly as they are.

Today every button the server can switch on has its own private boolean, defaulting to false. Each one has an annotated setter that stores "Y".equals(value) and an is...Enable getter that returns it. The ten setters differ only in which field they write. That is why the knowledge that btnApp, btnAgr, btnReturn and the rest form one family lives nowhere in code. It sits only in the field comments and in the reader's head.

The cost shows up in the screen that consumes this object. Its top menu setup first asks whether nothing at all is enabled by OR-ing nine getters: approval, agree, before, after, return, hold, cancel, oper and receipt edit. It leaves out isApprovalPreEnable, which it only hands on as an intent extra. Later it ORs approval, agree, before and after again to decide on the decision group. Both lists are hand-kept copies of facts about the response. A tenth menu button added here would be silently missing from them.

I want the response to carry that family as data. I will add a public nested enum with one constant per button. Each constant holds the exact JSON key it comes from, and the constants are declared in the same order the fields are declared now. The constant also knows whether it belongs to the body menu. Only APPROVAL_PRE does not, which matches how the screen treats it. The enum can also say whether it is one of the four decision buttons. The ten booleans give way to a single EnumSet of enabled buttons, which starts empty. An empty set is the same "every button disabled until its key arrives with Y" state the false defaults give today.

I considered the lighter option of keeping the ten fields and only adding the aggregate questions as methods that OR the fields together. That would simply move the duplicated list from the activity into this class. It would still leave ten near-identical setters, and a future button would need a field, a setter, a getter, a toString line and an entry in each aggregate. With the enum, a new button is one constant plus its annotated setter and getter. The aggregates and the dump pick it up for free.

I also considered a single catch-all setter that reads any "btn..." key and looks it up in the enum. I am not doing that. The explicit @JsonProperty setters are what pin the accepted keys today. Unknown keys must keep behaving exactly as they do now, and the protocol should not quietly widen. So every annotated setter stays, with the same key, the same name and the same String parameter. Its body now delegates to one private helper that adds the button to the set for exactly "Y" and removes it otherwise.

The case-sensitivity rule currently lives in a comment on setApprovalEnable that says the other setters follow it. With the helper that becomes literally true, so the comment moves onto the helper. The comment in setAgreeEnable explains that "this." is what makes the assignment reach the field, because the parameter shadows it. There is no longer a field to shadow, so that comment would be false and has to go. The parameter keeps its name, since renaming it buys nothing.

One behaviour deserves care. With the booleans, a later setter call with "N" overwrites an earlier "Y". The helper must remove the button on any non-"Y" value, not just skip adding it. Otherwise a repeated key would behave differently than before. Add-or-remove keeps last-write-wins.

The getters keep their names and return types and simply ask the set. isApprovalEnable becomes isEnabled(SignButton.APPROVAL), and so on for each. Every existing call in the activity keeps compiling and gets the same boolean it gets now.

The new public surface is small. There is a query for a single button, a read-only snapshot of the enabled set, a check for any enabled menu action and a check for any enabled decision. The snapshot copies the set with EnumSet.copyOf and wraps it unmodifiable. Callers then cannot change the response's state through it, and later setter calls do not change a snapshot already handed out. EnumSet.copyOf on an EnumSet argument also works when the set is empty, unlike the Collection overload.

Because the snapshot method is named like a bean getter, I want Jackson to leave it alone. Jackson 1.x can treat a getter that returns a collection as a setterless property. If a key of that name ever appeared, Jackson would try to add into the unmodifiable set. Marking it @JsonIgnore, from the same annotation package the file already imports from, removes that possibility without touching any real key. The two aggregate checks have no get or is prefix, so they are not properties.

toString must print exactly what it prints now: nine lines of the form "this.btnApp : true" in field order, with btnAppPre absent. The fields are gone, so I will loop over the enum values and print "this." plus the constant's key, " : " and its state. APPROVAL_PRE is skipped explicitly. Because the keys equal the old field names and the enum order matches the old line order, the text is unchanged. The skip gets a short comment so nobody later "fixes" the dump into a different format.

Take a reply carrying btnApp "Y" and btnAppPre "Y". Today btnApp and btnAppPre are true, the rest false, and the screen's nine-way OR is true through isApprovalEnable. With the change the set is {APPROVAL, APPROVAL_PRE}. isApprovalEnable and isApprovalPreEnable are still true, the menu-action check is true and the decision check is true. toString still starts with "this.btnApp : true" followed by "this.btnAgr : false".

Now take a reply with btnAppPre "Y" and btnHold "N". Today every getter but isApprovalPreEnable is false, so the screen's OR is false. After the change the set is {APPROVAL_PRE}. The menu-action check is false, the decision check is false, and isHoldEnable is false because "N" removes rather than adds.

A test should pin these points. Each of the ten keys maps to its own constant. "y", "", "N" and null all leave a button disabled. A "Y" followed by "N" for the same key ends disabled. The snapshot cannot be modified and does not track later changes. A reply with only btnAppPre gives no menu action. The toString output for a given reply is byte-for-byte what the field-based version produced, including the missing btnAppPre line. The operMemo, body content and relay list handling is untouched.

@@ -12,8 +12,12 @@
 import com.ixriren.android.gw.sign.data.ReferenceDocList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class SignDetailResponse {
@@ -21,17 +25,45 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = StringUtils.getTag( SignDetailResponse.class );
 
-	// 본문의 버튼 활성화 관한 설정
-	private boolean btnApp = false;	// 승인버튼활성화
-	private boolean btnAppPre = false; // 선결재 승인버튼활성화
-	private boolean btnAgr = false;	// 합의버튼활성화
-	private boolean btnReturn = false;	// 반송버튼활성화
-	private boolean btnHold = false;	// 보류버튼활성화
-	private boolean btnBefore = false;	// 전결처버튼활성화
-	private boolean btnAfter = false;	// 후결처버튼활성화
-	private boolean btnCancel = false;	// 취소버튼활성화
-	private boolean btnReceipEdit = false;	// 접수편집버튼활성화
-	private boolean btnOper = false;	// 후처리작성버튼활성화
+	/**
+	 * The buttons a document detail can enable, each with the key the server sends for it.
+	 * APPROVAL_PRE is not a body menu action; it is only passed on separately.
+	 */
+	public enum SignButton {
+		APPROVAL("btnApp", true),		// 승인버튼활성화
+		APPROVAL_PRE("btnAppPre", false),	// 선결재 승인버튼활성화
+		AGREE("btnAgr", true),		// 합의버튼활성화
+		RETURN("btnReturn", true),		// 반송버튼활성화
+		HOLD("btnHold", true),		// 보류버튼활성화
+		BEFORE("btnBefore", true),		// 전결처버튼활성화
+		AFTER("btnAfter", true),		// 후결처버튼활성화
+		CANCEL("btnCancel", true),		// 취소버튼활성화
+		RECEIP_EDIT("btnReceipEdit", true),	// 접수편집버튼활성화
+		OPER("btnOper", true);		// 후처리작성버튼활성화
+
+		private final String key;
+		private final boolean menuAction;
+
+		private SignButton( String key, boolean menuAction ) {
+			this.key = key;
+			this.menuAction = menuAction;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public boolean isMenuAction() {
+			return menuAction;
+		}
+
+		public boolean isDecision() {
+			return this == APPROVAL || this == AGREE || this == BEFORE || this == AFTER;
+		}
+	}
+
+	// 본문의 버튼 활성화 관한 설정: a button is enabled only while it is in this set
+	private final EnumSet<SignButton> enabledButtons = EnumSet.noneOf(SignButton.class);
 	/**
 	 * Stays null until the operMemo key arrives; getOperMemo hides that null from callers.
 	 */
@@ -56,97 +88,145 @@
 		return mBodyContent;
 	}
 	
+	/**
+	 * Whether the server enabled the given button; a button whose key was missing reads as disabled.
+	 */
+	public boolean isEnabled( SignButton button ) {
+		return enabledButtons.contains(button);
+	}
+	
+	/**
+	 * A read-only snapshot of the enabled buttons; later setter calls do not change it.
+	 */
+	@JsonIgnore
+	public Set<SignButton> getEnabledButtons() {
+		return Collections.unmodifiableSet( EnumSet.copyOf(enabledButtons) );
+	}
+	
+	/**
+	 * True when at least one body menu button, that is any button but APPROVAL_PRE, is enabled.
+	 */
+	public boolean hasAnyMenuActionEnabled() {
+		for( SignButton button : enabledButtons ) {
+			if( button.isMenuAction() ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when APPROVAL, AGREE, BEFORE or AFTER is enabled.
+	 */
+	public boolean hasDecisionEnabled() {
+		for( SignButton button : enabledButtons ) {
+			if( button.isDecision() ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Only the exact, case-sensitive string Y enables a button; N, y, an empty string or null all
+	 * disable it. A later value for the same key replaces the earlier one.
+	 */
+	private void setButton( SignButton button, String value ) {
+		if( "Y".equals(value) ) {
+			enabledButtons.add(button);
+		}
+		else {
+			enabledButtons.remove(button);
+		}
+	}
+	
 	@JsonProperty("btnApp")
 	public void setApprovalEnable( String app ) {
-		// Only the exact, case-sensitive string Y enables the flag; N, y, an empty string or null
-		// all give false. The other flag setters below follow the same rule.
-		btnApp = "Y".equals(app);
+		setButton( SignButton.APPROVAL, app );
 	}
 	public boolean isApprovalEnable() {
-		return btnApp;
+		return isEnabled( SignButton.APPROVAL );
 	}
 	
 	@JsonProperty("btnAppPre")
 	public void setApprovalPreEnable( String appPre) {
-		btnAppPre = "Y".equals(appPre);
+		setButton( SignButton.APPROVAL_PRE, appPre );
 	}
 	public boolean isApprovalPreEnable() {
-		return btnAppPre;
+		return isEnabled( SignButton.APPROVAL_PRE );
 	}
 	
 	@JsonProperty("btnAgr")
 	public void setAgreeEnable( String btnAgr ) {
-		// The parameter has the field's name, so this. is what makes the assignment reach the
-		// field.
-		this.btnAgr = "Y".equals(btnAgr);
+		setButton( SignButton.AGREE, btnAgr );
 	}
 	
 	public boolean isAgreeEnable() {
-		return btnAgr;
+		return isEnabled( SignButton.AGREE );
 	}
 	
 	@JsonProperty("btnReturn")
 	public void setReturnEnable(String isEnable) {
-		btnReturn = "Y".equals(isEnable);
+		setButton( SignButton.RETURN, isEnable );
 	}
 	
 	public boolean isReturnEnable() {
-		return this.btnReturn;
+		return isEnabled( SignButton.RETURN );
 	}
 
 	@JsonProperty("btnHold")
 	public void setHoldEnable(String isEnable) {
-		btnHold = "Y".equals(isEnable);
+		setButton( SignButton.HOLD, isEnable );
 	}
 	
 	public boolean isHoldEnable() {
-		return this.btnHold;
+		return isEnabled( SignButton.HOLD );
 	}
 	
 	@JsonProperty("btnBefore")
 	public void setBeforeEnable(String isEnable) {
-		btnBefore = "Y".equals(isEnable);
+		setButton( SignButton.BEFORE, isEnable );
 	}
 	
 	public boolean isBeforeEnable() {
-		return this.btnBefore;
+		return isEnabled( SignButton.BEFORE );
 	}
 	
 	@JsonProperty("btnAfter")
 	public void setAfterEnable(String isEnable) {
-		btnAfter = "Y".equals(isEnable);
+		setButton( SignButton.AFTER, isEnable );
 	}
 	
 	public boolean isAfterEnable() {
-		return this.btnAfter;
+		return isEnabled( SignButton.AFTER );
 	}
 
 	@JsonProperty("btnCancel")
 	public void setCancelEnable(String isEnable) {
-		btnCancel = "Y".equals(isEnable);
+		setButton( SignButton.CANCEL, isEnable );
 	}
 	
 	public boolean isCancelEnable() {
-		return this.btnCancel;
+		return isEnabled( SignButton.CANCEL );
 	}
 	
 	@JsonProperty("btnReceipEdit")
 	public void setReceipEditEnable(String isEnable) {
-		btnReceipEdit = "Y".equals(isEnable);
+		setButton( SignButton.RECEIP_EDIT, isEnable );
 	}
 	
 	public boolean isReceipEditEnable() {
-		return this.btnReceipEdit;
+		return isEnabled( SignButton.RECEIP_EDIT );
 	}
 	
 	
 	@JsonProperty("btnOper")
 	public void setOperEnable(String isEnable) {
-		btnOper = "Y".equals(isEnable);
+		setButton( SignButton.OPER, isEnable );
 	} 
 	
 	public boolean isOperEnable( ) {
-		return this.btnOper;
+		return isEnabled( SignButton.OPER );
 	}
 	
 	@JsonProperty("operMemo")
@@ -191,15 +271,13 @@
 	public String toString() {
 		
 		StringBuffer buf = new StringBuffer();
-		buf.append("this.btnApp : ").append(btnApp).append("\n");
-		buf.append("this.btnAgr : ").append(btnAgr).append("\n");
-		buf.append("this.btnReturn : ").append(btnReturn).append("\n");
-		buf.append("this.btnHold : ").append(btnHold).append("\n");
-		buf.append("this.btnBefore : ").append(btnBefore).append("\n");
-		buf.append("this.btnAfter : ").append(btnAfter).append("\n");
-		buf.append("this.btnCancel : ").append(btnCancel).append("\n");
-		buf.append("this.btnReceipEdit : ").append(btnReceipEdit).append("\n");
-		buf.append("this.btnOper : ").append(btnOper).append("\n");
+		for( SignButton button : SignButton.values() ) {
+			// btnAppPre has never been part of this dump; skipping it keeps the text unchanged.
+			if( button == SignButton.APPROVAL_PRE ) {
+				continue;
+			}
+			buf.append("this.").append(button.getKey()).append(" : ").append(isEnabled(button)).append("\n");
+		}
 		
 		// The reference section is printed only when there is at least one entry, and null entries
 		// are skipped rather than printed.
